When the date screen returns the same stay the booking screen already displays, the booking screen still formats both dates again, multiplies the room price again and resets both texts on the main thread. Confirming unchanged dates should cost next to nothing there. A changed stay, or one whose total could not be worked out last time, must still refresh the dates and the price as today.

Every HotelEntity of type 2 that reaches onEvent goes through the full update. It stores the two times, calls DateUtils.formatMillis twice, builds the joined string, runs daysBetween and BigDecimalUtils.multiplyToPlainString, and calls setText on dateView and priceView, each of which can trigger a new text layout. None of this asks whether the stay differs from what is on screen. A user who opens the date screen and confirms the same days probably sends exactly such an event, and all of that work then reproduces the text already shown. The saving per event is modest, but this is the handler's whole cost and it falls on the UI thread.

I want to remember the stay that the two views currently show and return early when the incoming one matches. Comparing the new times with the old beginTime and endTime alone is not enough. Those fields are stored before the try block, so they also hold a stay whose price calculation threw. Skipping on them would turn a repeated selection into a silent no-op after a failure, where today it gets another attempt. A separate pair, written only once both setText calls have succeeded, says what I actually need to know.

The pair also has to be cleared before the try block starts. Suppose stay A is shown, then stay B updates dateView but throws in the multiplication. If the pair still named A, a return to A would be skipped and the dates of B would remain on screen. For the empty state I use Long.MIN_VALUE and not zero, since zero is a real epoch value and a first event carrying it should still reach the views. The assignments to beginTime and endTime stay ahead of the comparison and in their current order, so submit keeps seeing the latest selection.

Take a room price of "300" and a stay from 1717200000000 to 1717372800000, which in UTC is 2024/06-01 to 2024/06-03. The first event should show those dates and "¥600", both now and afterwards. On an identical second event the present lines do the two formats, the multiplication and both setText calls again for the same result; the new lines stop after two comparisons, with price still "600". If roomInfo is null, dateView is set and the price step throws, so the pair stays cleared and a repeat runs the block again and prints the exception again, as it does now.

The comparison is on exact milliseconds, so the same calendar days with a different time of day still take the full path, which is only a missed saving. The shortcut assumes the room's price does not change while the screen is open; that is probably so, but worth checking. A test should pin down that an identical event leaves both views untouched, that changing either bound alone refreshes them, and that the sequence A, failing B, A ends with A's dates and total.

@@ -56,6 +56,19 @@
      */
     private long beginTime;
     private long endTime;
+
+    /**
+     * Marks that the date and price views do not show a complete stay. Zero is not used because it
+     * is a valid epoch value.
+     */
+    private static final long NOT_SHOWN = Long.MIN_VALUE;
+
+    /**
+     * Bounds of the stay that the date and price views both show. They differ from beginTime and
+     * endTime when the last update failed part way.
+     */
+    private long shownBeginTime = NOT_SHOWN;
+    private long shownEndTime = NOT_SHOWN;
 
     /**
      * Runs after injection, so a missing "info" extra leaves price empty instead of failing.
@@ -181,10 +194,19 @@
         if (entity.getType() == 2) {
             beginTime = entity.getBeginDate().getTime();
             endTime = entity.getEndDate().getTime();
+            // Confirming the stay that is already on screen would only rebuild the same texts and
+            // the same total, so the views and the price are left alone.
+            if (beginTime == shownBeginTime && endTime == shownEndTime) {
+                return;
+            }
+
+            // Cleared first, because a failure below can leave the views showing a mix of two stays.
+            shownBeginTime = NOT_SHOWN;
+            shownEndTime = NOT_SHOWN;
             // The times are stored before this block, so even if formatting or the price
             // calculation throws, for example with no roomInfo, submit still sees the chosen
-            // dates. The exception is only printed, and any later view update in the block is
-            // skipped.
+            // dates. The exception is only printed, any later view update in the block is
+            // skipped, and choosing the same dates again makes a new attempt.
             try {
                 binding.dateView.setText(DateUtils.formatMillis(beginTime, "yyyy/MM-dd") + " — " +
                         DateUtils.formatMillis(endTime, "yyyy/MM-dd"));
@@ -192,6 +214,9 @@
                 //计算租金
                 price = BigDecimalUtils.multiplyToPlainString(roomInfo.getPrice(), DateUtils.daysBetween(beginTime, endTime));
                 binding.priceView.setText("¥" + price);
+
+                shownBeginTime = beginTime;
+                shownEndTime = endTime;
             } catch (Exception e) {
                 e.printStackTrace();
             }
